The app can ask where Glide keeps its cached images, but not how much space they take. Anyone who wants to show the cache size, or decide whether to clear it, has to walk the directory themselves. Offer the total size in bytes, both for Glide's default cache directory and for a named subdirectory. Nested files should count, and a missing directory should count as empty.

getPhotoCacheDir with a subDirName passes straight through to Glide and hands back a File. That is as far as the wrapper goes: the caller learns a location and nothing about what is in it. Calling length() on the result is no help, because Java leaves that value unspecified for a directory. A correct total needs a walk over the contents, and each screen that wants the figure would have to write that walk again.

I am adding getPhotoCacheSize in two forms, one taking only a Context and one also taking a subDirName, so the size can be requested with the same arguments as the directory. Both resolve the directory through the matching getPhotoCacheDir call and give it to a private sizeOf helper, so the size always describes the directory that method returns. Asking Glide's disk cache object for its size would be the other route, but I know of no public call for that, and a plain walk with java.io.File needs no new import. The limit of this choice is that an app which configures its disk cache in another location gets the size of the directory returned here, not of that other location.

Suppose the subdirectory "thumbs" holds files of 1000 and 2500 bytes, plus a nested directory with one file of 500 bytes. Today getPhotoCacheDir(context, "thumbs") gives only the File for that directory, and the caller has to work out the rest. With the new method, getPhotoCacheSize(context, "thumbs") returns 4000L. The sum is a long because a cache can outgrow an int. It adds up file lengths, not disk blocks, so it can differ a little from what the system settings report.

Several cases must not throw. Glide probably returns null when it cannot create or find the directory, so sizeOf treats null as 0. listFiles() returns null when a directory cannot be read or disappears during the walk, which is quite possible while Glide evicts entries, and that also counts as 0. A file deleted between listing and measuring reports a length of 0, so it simply drops out of the sum. The result is therefore a snapshot, which is good enough for display or for a decision to clear. The walk touches the disk for every entry, so the comments on both methods tell callers to use a background thread; I leave the threading to them.

Existing callers such as PdfGalleryVH are unaffected, since the new methods have a name of their own and getPhotoCacheDir keeps its behaviour. A test should fill a temporary subdirectory with files of known length, including a nested one, and check the exact total. It should also check that an empty directory gives 0, and that the form without a subdirectory name measures the default directory.

@@ -66,6 +66,24 @@
   }
 
   /**
+   * Returns the total size in bytes of the files in {@link #getPhotoCacheDir(Context)}, or 0 if
+   * there is no such directory. Reads the disk, so call it from a background thread.
+   */
+  public static long getPhotoCacheSize(Context context) {
+    return sizeOf(getPhotoCacheDir(context));
+  }
+
+  /**
+   * Returns the total size in bytes of the files in {@link #getPhotoCacheDir(Context, String)}, or
+   * 0 if there is no such directory. Reads the disk, so call it from a background thread.
+   *
+   * @param subDirName The subdirectory name
+   */
+  public static long getPhotoCacheSize(Context context, String subDirName) {
+    return sizeOf(getPhotoCacheDir(context, subDirName));
+  }
+
+  /**
    * The cast throws ClassCastException unless the returned object is a GlideRequests. Every with
    * overload below shares this requirement.
    */
@@ -117,4 +135,23 @@
   public static void enableHardwareBitmaps() {
      Glide.enableHardwareBitmaps();
   }
+
+  private static long sizeOf(File file) {
+    if (file == null) {
+      return 0;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    // Null if the directory is unreadable or was removed in the meantime.
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File child : children) {
+      size += sizeOf(child);
+    }
+    return size;
+  }
 }
